Callers that have to clip or wrap text to a box can only ask the font how wide or how tall a given run of characters is. To find where a line must break, they have to keep measuring longer or shorter pieces of the string until one fits. That is slow, and it is easy to get off by one. The font should answer the reverse question directly, for both horizontal and vertical text: how many characters, starting at a position, fit in a given width or height. The answer must agree exactly with the existing measurements and must never cut a surrogate pair in half.

The font class has measuring methods in one direction only. GetStringWidth turns a string or a range into a pixel width. It sets the typeface and size on the shared Paint, calls measureText and truncates the result to an int. GetVerticalStringHeight turns a range into a height: the char count times the font height times VerticalFactor(), over 100, with integer division. Nothing goes the other way. A caller that wants a label to fit in a box has to guess a range, measure it, and adjust. The GUI code already casts to the concrete font class and calls GetStringWidth several times, which is probably this kind of trial loop. Every step of such a loop costs a full measureText of a growing substring.

I want two new public methods on the concrete class. One counts how many chars from nFrom fit in a maximum width. The other counts how many fit in a maximum vertical height. I cannot extend the CAbsFont interface from here, so callers reach them the same way the GUI code already reaches GetType and GetSize: by casting to CAbsFontData. Both follow the existing conventions. They return ABST_FNT_E_INVALID_ARG when the output pointer is null, like the vertical methods. They return ABST_S_OK with a count of 0 when anything throws, like the string width and height methods here.

The point that needs the most care is agreement with the existing measurements. A count that GetStringWidth then reports as one pixel too wide is worse than no helper at all. Paint.breakText is the obvious tool, but it adds up per-char advances in float and compares them with a float limit. GetStringWidth instead measures the whole run and truncates. A run that measures 100.6 reports 100, so it fits a 100 pixel box by the file's own rules, while breakText with a limit of 100 would reject it. To handle this I call breakText with the limit plus one, as a float, so that everything GetStringWidth could report as fitting is inside. Then I step back while the truncated measureText of the prefix exceeds the limit. The same loop also covers the case where a whole-run measurement differs from the sum of advances. The count never goes past what GetStringWidth allows. Using nMaxWidth + 1f rather than an int sum also avoids an overflow for a huge width.

For vertical text the count can be computed exactly, with no measuring at all. Let perHundred be the font height times VerticalFactor(). The height of c chars is the floor of c times perHundred over 100. That floor is at most nMaxHeight exactly when c times perHundred is below (nMaxHeight + 1) times 100. So the largest fitting count is ((nMaxHeight + 1) * 100 - 1) / perHundred, clamped to the chars that remain. I do the multiplication in long so a large height cannot overflow. perHundred is never zero, because GetFontHeight always adds at least 7 to the truncated size.

To keep the two directions from drifting apart, I move the vertical formula into a small private helper. GetVerticalStringHeight then calls that helper instead of repeating the arithmetic. Its result is the same expression as today, so existing heights do not change. The vertical fitting method is derived from that same formula, and its comment says so.

Here is an example. Take a shorter screen side of 720 and a MEDIUM font. The size is 48 and GetFontHeight gives 55, so perHundred is 4400 and each char takes 44 pixels. For nMaxHeight 220 the count is (221 * 100 - 1) / 4400 = 22099 / 4400 = 5. GetVerticalStringHeight of those 5 chars gives 5 * 55 * 80 / 100 = 220, which fits. For nMaxHeight 219 the count is 21999 / 4400 = 4, and 4 chars give 176. On a screen with a shorter side of 800 and a LARGE font the height is 68, so perHundred is 5440. A limit of 108 gives 10899 / 5440 = 2, and two chars give 10880 / 100 = 108, which is exactly the limit.

Surrogate pairs are a second gap. Both existing methods work in UTF-16 units, so a cut index can land between a high and a low surrogate. For measuring that is harmless. For clipping it would leave half a character on each line. I add a private static helper that moves a cut back by one when the char before it is a high surrogate and the char at it is a low surrogate. Both fitting methods pass their result through it. The horizontal step-back loop does too, so it never stops inside a pair. I keep counting in UTF-16 units rather than code points on purpose. The count has to be usable directly as nTo - nFrom for the existing range methods, which pass that difference straight to Mid.

The horizontal fitting method needs the Paint in the same state as the other measuring methods. The pair setTypeface and setTextSize is already repeated in GetFontHeight and both GetStringWidth overloads, and a fourth copy is one too many. I fold it into a private PreparePaint and use it everywhere. The class comment stays true: every measuring method still sets the typeface and size before it uses the Paint. The calls are the same as before, so GetFontHeight and GetStringWidth return what they return today.

I considered counting inside a loop that calls GetStringWidth with growing ranges, because that is what the file itself suggests. It would agree trivially, but it costs one Mid, one conversion and one measureText per char. It is the same quadratic pattern that callers have now. breakText followed by a short correction usually needs at most one or two extra measurements.

For the input, both methods take the rest of the string, Length() minus nFrom, as the available run. They return 0 without measuring when that run is empty or the limit is below 1. A negative nFrom or other odd input ends up wherever Mid sends it. If Mid throws, the catch gives 0, just as GetStringWidth already does for a bad range. I deliberately leave the existing range methods' behaviour alone.

The class comment at the top needs a sentence for the reverse direction. The VerticalFactor() doc has to mention that the factor now also drives the vertical count. No existing signature, result or default changes. The six Create calls and the GUI code's GetFontHeight, GetStringWidth, GetType and GetSize calls behave exactly as before.

A test should pin down the agreement on both sides. For a set of strings and limits, GetStringWidth of the range nFrom to nFrom + count must be at most the limit. In the typical case, one char more must exceed it. For vertical text with font height 55, the limits 220 and 219 must give 5 and 4. A string that is shorter than the limit allows must give its remaining length. A string whose cut would fall inside a surrogate pair must give one less. A null output pointer must give the invalid-argument result, and an empty remainder or a zero limit must give 0.

One more detail: breakText measures forward from index 0 of the converted substring. That matches Mid(nFrom, count) as a prefix of Mid(nFrom, len), so the count refers to the same chars that the range methods would measure.

@@ -3,6 +3,9 @@
  * screen side, then measures text with one Paint per font. Each measuring method sets the typeface
  * and size on that Paint before using it. Vertical measurements reuse the font height: a vertical
  * string is its char count times VerticalFactor() percent of that height.
+ * The reverse question is answered by the same rules: how many chars, starting at a position, fit
+ * in a given width or vertical height, so that callers can clip or wrap text without measuring it
+ * again and again. Such a count never ends between the two halves of a surrogate pair.
  */
 package com.welvavik.products.inigma.AbsLibs.PLATFORM;
 
@@ -71,11 +74,31 @@
 		return m_Type;
 	}
 	
+	/**
+	 * Applies this font's typeface and text size to the shared Paint before measuring.
+	 */
+	private void PreparePaint(){
+		paint.setTypeface(m_Type);
+		paint.setTextSize(m_Size);
+	}
+	
+	/**
+	 * Moves a cut after count chars back by one when it would fall between the two halves of a
+	 * surrogate pair, so a counted run never ends in half a char.
+	 */
+	private static int KeepWholeChars(String string, int count){
+		if(count > 0 && count < string.length()
+				&& Character.isHighSurrogate(string.charAt(count - 1))
+				&& Character.isLowSurrogate(string.charAt(count))){
+			return count - 1;
+		}
+		return count;
+	}
+	
 	@Override
 	public ABST_HRESULT GetFontHeight(C3gvIntPtr nFontH) {
 
-		paint.setTypeface(m_Type);
-		paint.setTextSize(m_Size); 
+		PreparePaint();
 		
 		// Truncates the text size and adds 7, plus another 7 when the shorter side is 800 or more.
 		// So 48 gives 55, and 54.9 gives 68.
@@ -92,8 +115,7 @@
 	@Override
 	public ABST_HRESULT GetStringWidth(C3gvStr str, C3gvIntPtr nLen) {
 
-		paint.setTypeface(m_Type);
-		paint.setTextSize(m_Size); 
+		PreparePaint();
 
 		int width = 0;
 		
@@ -117,8 +139,7 @@
 	@Override
 	public ABST_HRESULT GetStringWidth(C3gvStr str, int nFrom, int nTo, C3gvIntPtr nLen) {
 
-		paint.setTypeface(m_Type);
-		paint.setTextSize(m_Size); 
+		PreparePaint();
 
 		int width = 0;
 		// Mid receives the count nTo - nFrom, for example 3 for the range 2 to 5.
@@ -137,6 +158,47 @@
 		nLen.val = width;
 
 		return ABST_HRESULT.ABST_S_OK;
+	}
+	
+	/**
+	 * Counts how many chars of str, starting at nFrom, fit in nMaxWidth pixels. The count agrees
+	 * with GetStringWidth: the range nFrom to nFrom + count never measures wider than nMaxWidth.
+	 * A surrogate pair is never split. An empty remainder, a width below 1 or a failure gives 0,
+	 * and the method still returns success.
+	 */
+	public ABST_HRESULT GetFittingCharCount(C3gvStr str, int nFrom, int nMaxWidth, C3gvIntPtr nCount){
+		ABST_HRESULT hresult;
+		
+		if(nCount == null){
+			hresult = ABST_HRESULT.ABST_FNT_E_INVALID_ARG;
+		}
+		else{
+			int count = 0;
+			
+			try{
+				int len = str.Length() - nFrom;
+				if(len > 0 && nMaxWidth > 0){
+					PreparePaint();
+					String string = CAbsGeneralData.C3gvStr2String(str.Mid(nFrom, len));
+					// breakText keeps the fraction of the summed advances, while GetStringWidth
+					// truncates the width of the whole run. Allow up to one more pixel, then step
+					// back until the truncated width of the run fits.
+					count = paint.breakText(string, true, nMaxWidth + 1f, null);
+					count = KeepWholeChars(string, count);
+					while(count > 0 && (int) paint.measureText(string, 0, count) > nMaxWidth){
+						count = KeepWholeChars(string, count - 1);
+					}
+				}
+			}
+			catch(Throwable t){
+				count = 0;
+			}
+			
+			nCount.val = count;
+			hresult = ABST_HRESULT.ABST_S_OK;
+		}
+		
+		return hresult;
 	}
 	
 	@Override
@@ -183,7 +245,7 @@
 				GetFontHeight(nFontH);
 
 				// each character takes VerticalFactor() percent of the font height
-				height = (string.length() * nFontH.val * VerticalFactor()) / 100;
+				height = VerticalHeight(string.length(), nFontH.val);
 			}
 			catch(Throwable t){
 				// A failure gives height 0, but the method still returns success.
@@ -198,9 +260,60 @@
 	}
 	
 	/**
-	 * Percentage of the font height used per char in GetVerticalStringHeight.
+	 * Counts how many chars of str, starting at nFrom, fit in nMaxHeight pixels of vertical text.
+	 * The count agrees with GetVerticalStringHeight: count chars give at most nMaxHeight, and one
+	 * more would give more unless the string ends first or the next cut would split a surrogate
+	 * pair. An empty remainder, a height below 1 or a failure gives 0, and the method still
+	 * returns success.
+	 */
+	public ABST_HRESULT GetVerticalFittingCharCount(C3gvStr str, int nFrom, int nMaxHeight, C3gvIntPtr nCount){
+		ABST_HRESULT hresult;
+		
+		if(nCount == null){
+			hresult = ABST_HRESULT.ABST_FNT_E_INVALID_ARG;
+		}
+		else{
+			int count = 0;
+			
+			try{
+				int len = str.Length() - nFrom;
+				if(len > 0 && nMaxHeight > 0){
+					String string = CAbsGeneralData.C3gvStr2String(str.Mid(nFrom, len));
+					C3gvIntPtr nFontH = new C3gvIntPtr();
+					GetFontHeight(nFontH);
+					
+					// The height is truncated, so VerticalHeight(count) stays within nMaxHeight
+					// exactly while count * perHundred is below (nMaxHeight + 1) * 100.
+					// For example, a font height of 55 and a limit of 220 give 22099 / 4400 = 5.
+					long perHundred = (long) nFontH.val * VerticalFactor();
+					long fit = (((long) nMaxHeight + 1) * 100 - 1) / perHundred;
+					count = (int) Math.min(fit, (long) string.length());
+					count = KeepWholeChars(string, count);
+				}
+			}
+			catch(Throwable t){
+				count = 0;
+			}
+			
+			nCount.val = count;
+			hresult = ABST_HRESULT.ABST_S_OK;
+		}
+		
+		return hresult;
+	}
+	
+	/**
+	 * Percentage of the font height used per char in GetVerticalStringHeight and
+	 * GetVerticalFittingCharCount.
 	 */
 	public static int VerticalFactor(){
 		return 80;
 	}
+	
+	/**
+	 * Vertical height of nChars chars for a font height of nFontH, truncated to whole pixels.
+	 */
+	private static int VerticalHeight(int nChars, int nFontH){
+		return (nChars * nFontH * VerticalFactor()) / 100;
+	}
 }
